The check-in list of a shop can get stuck. If a page fails to load and the user leaves the screen and comes back, the error is cleared but nothing is loaded and there is no retry. A reply that cannot be read does the same, and may leave part of a page behind. When the number of check-ins is an exact multiple of the page size, one pointless request is made at the end. Every failed page should stay recoverable, pages should appear whole or not at all, and paging should stop once all check-ins have arrived.

The list has three ways of reaching a wrong state, and all of them come from how paging is tracked. The state is spread over `pageNo`, the adapter's `empty`, `networkError` and `noMore` flags, and whether a scroll listener is attached. Each callback adjusts a part of that by hand, so I want to look at what each path leaves behind before deciding what to change.

The first dead end is in `onRestart`. It sets `networkError` to false and notifies the adapter, but requests nothing. Suppose page 2 fails: `onScroll` has already detached the listener before asking for that page, and a failure does not attach it again. The only way forward is the retry that goes with `networkError`. The user opens another screen, returns, and that flag is gone. No request is running, no scroll can start one, and no retry is offered.

The second dead end is the `JSONException` branch in `onSuccess`. It only writes a log line. `networkError` stays false and the listener stays off, because it is attached at the end of the successful path. On top of that, rows go into `mAdapter.list` one at a time while the reply is still being read, so an exception half way leaves some of them in the list without a `notifyDataSetChanged` call. A `ListView` does not tolerate its adapter's content changing without being told, so this is more than a cosmetic matter.

The third problem is the end-of-list test. It compares `len`, the size of the current page, with `TOTAL_NUM`, which counts the whole list. That comparison can only be right for a list that fits in one page. Take `TOTAL_NUM` 20 with pages of 10 and 10. On the second page `len < 10` is false and `10 >= 20` is false, so `noMore` stays false, the listener is attached and page 3 is requested only to come back empty. Counting rows across pages gives 20 on the second page, `20 >= 20` holds, and paging stops there.

With `TOTAL_NUM` 25 and pages of 10, 10 and 5 nothing changes. The running count is 10, then 20, both below 25, and the third page ends the list because 5 is less than 10. I keep the short-page rule for that reason, and because it still ends the list if the total is larger than what the server really sends. Since the running count is never smaller than `len`, every page that ends the list today still ends it.

The count has to be of rows the server sent, not of rows in the adapter. A row for which `ModelUtil.readCheckin_ShopCheckin` returns null is skipped, so `mAdapter.list.size()` can fall behind the server's number. With 20 rows of which one is skipped, the adapter holds 19 and a test on its size would still ask for a third page. I therefore add up the array length of each page. The price is that the total is now trusted: if it were too low, paging would stop early where full pages carry on today. The field is read as the total number of comments, so I accept that.

I put the page number and the running count in one small nested class, `CheckinPages`, rather than adding another loose field beside `pageNo`. The two values must be reset together and must advance together, and the decision about the last page depends on both. A second counter on the activity would be shorter, but it would have to be remembered in `reSearch` and again in `onActivityResult`, which already carry two copies of the same reset.

The page number also moves at a different moment. Today `onScroll` increments it before the request goes out. I advance it when a page has been accepted, so it always names the page that is wanted next or is being loaded. A failed page then needs no special handling: it was never counted, and asking again uses the same number. The numbers sent in `PAGE_NO` for a normal run are still 1, 2, 3. The first-row marking has to look at whether this is the first page before the page is accepted, and `showPage` takes that value first.

For the unreadable reply I read the complete page into a local list and hand it to the adapter only if everything was read. Say page 1 has ten elements and the fourth is not an object. Today three rows end up in the list, the first of them is marked as owner, and there is no error and no further loading. With the new lines the list stays as it was, `networkError` is set and the adapter is notified, exactly as after a failed request. A retry cannot duplicate rows, because none of the broken page was kept.

I considered skipping only the bad element and keeping the rest. That would hide a damaged reply behind a list that looks complete, and it does not help when `TOTAL_NUM` or `DATA` itself is missing. The cost of my choice is that an element which is always broken makes its page fail on every attempt. That is visible to the user and can be retried, which I prefer to a list that silently stops.

In `onRestart` I remember `networkError` before clearing it, and load the page again after `super.onRestart()` if it was set. Merely leaving the flag alone would also avoid the dead end, but the present lines clearly intend that a stale error is not shown on return, and loading the page honours that. If the page that failed is the first, the progress dialog appears again on return, just as it does for a manual retry of that page. If nothing had failed, no request is made, so a load that is still running is left undisturbed.

Returning from the comment screen with `RESULT_OK` can meet that reload, and I do not want to depend on whether the result or the restart is delivered first. If the result comes first, the reset has cleared `networkError` and `onRestart` does nothing more. If the restart comes first, it asks for the failed page, and the result handler then resets to page 1 and issues its own query, which cancels the earlier task before starting. I take it that a cancelled `HttpTask` delivers no result; the existing code already relies on that.

The two resets become one `clearPages` method. The comment there says the listener is removed before the list is cleared, yet the present order is the reverse, so I put the listener first and the comment becomes true. I leave the notification to the callers because they differ: `reSearch` invalidates the data set and the result handler reports a change. I see no reason to alter what either one does to the view. `reSearch` stays public with the same signature, and the screens that open this activity by intent have nothing to adapt.

Tests should pin the paging decision first: totals of 10, 20 and 25 should take one, two and three requests, and an empty first page should set both `empty` and `noMore`. Then a reply broken in the middle should leave the row count unchanged and set `networkError`, and a following retry should send the same `PAGE_NO`. Finally, restarting after a failure should send exactly one request for the failed page, and restarting without a failure should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of check-ins for the shop passed in the "SHOP_DETAIL" extra, and lets a
  * logged-in user open ShopCheckinCommentActivity to add one. executeQueryCheckins sends a JSON
- * request for page pageNo through an HttpTask with id 0. onSuccess appends the returned rows to
- * the adapter and sets its empty and noMore flags, while onException sets networkError so the
- * adapter can offer a retry that comes back through onRetry. Paging is driven by onScroll: the
+ * request for the page that CheckinPages names through an HttpTask with id 0. onSuccess reads the
+ * whole page, appends its rows to the adapter and sets the empty and noMore flags. A failed request
+ * or an unreadable reply sets networkError, so the adapter can offer a retry that comes back
+ * through onRetry; onRestart loads a failed page again by itself. Paging is driven by onScroll: the
  * scroll listener is attached only after a page loads and is detached before the next request.
  * Login goes through doLogin and changeActivity, with iLoginTypeFlag remembering that the check-in
  * screen should open afterwards.
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCheckinActivity extends BaseActivity implements View.OnClickListener, HttpTaskListener,
         AbsListView.OnScrollListener, RetryCallback {
 
@@ -63,6 +67,10 @@
      * 是否是登陆之后进行的下一个动作
      */
     private int iLoginTypeFlag = -1;
+    /**
+     * Moves on only when a page has been read completely; clearPages takes it back to the start.
+     */
+    private final CheckinPages pages = new CheckinPages();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,23 +112,24 @@
      * 重新查询
      */
     public void reSearch() {
-        pageNo = 1;
+        clearPages();
+        mAdapter.notifyDataSetInvalidated();
+        executeQueryCheckins();
+    }
+
+    /**
+     * Drops all loaded rows and goes back to page 1. The caller notifies the adapter.
+     */
+    private void clearPages() {
+        // The scroll listener is removed before the list is cleared, so the shrinking list cannot
+        // trigger onScroll paging while page 1 is loading.
+        mListView.setOnScrollListener(null);
+        pages.reset();
         mAdapter.empty = false;
         mAdapter.networkError = false;
         mAdapter.noMore = false;
         mAdapter.list.clear();
-        // The scroll listener is removed before the list is cleared, so the shrinking list cannot
-        // trigger onScroll paging while page 1 is loading.
-        mListView.setOnScrollListener(null);
-        mAdapter.notifyDataSetInvalidated();
-        executeQueryCheckins();
-    }
-
-    /**
-     * 1-based page index; onScroll increments it, while reSearch and onActivityResult reset it to
-     * 1.
-     */
-    private int pageNo = 1;
+    }
 
     private void executeQueryCheckins() {
         if (task != null) {
@@ -132,7 +141,7 @@
             json.put("VERSION", version);
             json.put("AREA_CODE", setting.getString("areacode", "025"));
             json.put("SHOP_ID", shopId);
-            json.put("PAGE_NO", String.valueOf(pageNo));
+            json.put("PAGE_NO", String.valueOf(pages.pageNo));
             String kw = Util.getVerifyString();
             String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
             // A null verify string or SID goes into the JSON as an empty string, but the raw
@@ -143,7 +152,7 @@
 
             // Only the first page shows the blocking progress dialog; later pages load while the
             // list stays usable.
-            if (pageNo == 1) {
+            if (pages.isFirst()) {
                 showInfoProgressDialog();
             }
         } catch (JSONException e) {
@@ -156,8 +165,7 @@
         hideInfoProgressDialog();
         if (!isFinishing()) {
             if (id == 0) {
-                mAdapter.networkError = true;
-                mAdapter.notifyDataSetChanged();
+                showPageError();
             }
         }
 
@@ -172,50 +180,59 @@
         }
 
         if (id == 0) {
+            List<Checkin_ShopCheckin> checkins = new ArrayList<Checkin_ShopCheckin>();
+            int totalComments;
+            int len;
             try {
-                int totalComments = jsonObject.getInt("TOTAL_NUM");
+                totalComments = jsonObject.getInt("TOTAL_NUM");
                 JSONArray array = jsonObject.getJSONArray("DATA");
-                int len = array.length();
-                // An empty page sets empty only when no rows were loaded before, and returns
-                // without reattaching the scroll listener, so paging stops.
-                if (len == 0) {
-                    if (mAdapter.list.size() == 0) {
-                        mAdapter.empty = true;
-                    }
-                    mAdapter.noMore = true;
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-
-                Checkin_ShopCheckin checkin;
+                len = array.length();
+                // Every row is read before any reaches the adapter, so a broken reply leaves the
+                // list as it was and a retry cannot add the same rows twice.
                 for (int i = 0; i < len; i++) {
-                    checkin = ModelUtil.readCheckin_ShopCheckin(array.getJSONObject(i));
+                    Checkin_ShopCheckin checkin = ModelUtil.readCheckin_ShopCheckin(array.getJSONObject(i));
                     if (checkin != null) {
-                        mAdapter.list.add(checkin);
+                        checkins.add(checkin);
                     }
                 }
-
-                // A page of fewer than 10 rows is the last; otherwise the page size is compared
-                // with TOTAL_NUM. With TOTAL_NUM 25, pages of 10, 10 and 5 stop after the third;
-                // with TOTAL_NUM 20, pages of 10 and 10 leave noMore false, and a third empty page
-                // ends paging in the branch above.
-                if (len < 10) {
-                    mAdapter.noMore = true;
-                } else if (len >= totalComments) {
-                    mAdapter.noMore = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                // Reattached only after the new rows are in the adapter, which re-arms paging for
-                // the next bottom-of-list scroll.
-                mListView.setOnScrollListener(this);
             } catch (JSONException e) {
                 LogUtil.w(LOG_TAG, e.getMessage());
+                showPageError();
+                return;
             }
-            // Runs even when parsing failed part way, marking whatever first row page 1 produced.
-            if (pageNo == 1 && !mAdapter.list.isEmpty()) {
-                mAdapter.list.get(0).isowner = true;
-            }
-        }
+            showPage(checkins, len, totalComments);
+        }
+    }
+
+    /**
+     * Appends a page that has been read completely. len is the number of rows the server sent,
+     * which can be higher than the number of check-ins read from them.
+     */
+    private void showPage(List<Checkin_ShopCheckin> checkins, int len, int totalComments) {
+        boolean firstPage = pages.isFirst();
+        mAdapter.noMore = pages.accept(len, totalComments);
+        mAdapter.list.addAll(checkins);
+        if (firstPage && !mAdapter.list.isEmpty()) {
+            mAdapter.list.get(0).isowner = true;
+        }
+        // An empty page sets empty only when no rows were loaded before.
+        if (len == 0 && mAdapter.list.isEmpty()) {
+            mAdapter.empty = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Reattached only after the new rows are in the adapter, which re-arms paging for the next
+        // bottom-of-list scroll. After the last page it stays off.
+        if (!mAdapter.noMore) {
+            mListView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Lets the adapter offer a retry of the page that could not be loaded.
+     */
+    private void showPageError() {
+        mAdapter.networkError = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,7 +241,6 @@
             mListView.setOnScrollListener(null);
         } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
             mListView.setOnScrollListener(null);
-            pageNo++;
             UMengUtil.onEvent(this, "checkinListLoad");
             executeQueryCheckins();
         }
@@ -280,12 +296,7 @@
 
             // Same reset as reSearch but with notifyDataSetChanged, so the new check-in appears
             // after a fresh page 1 load.
-            pageNo = 1;
-            mAdapter.empty = false;
-            mAdapter.networkError = false;
-            mAdapter.noMore = false;
-            mAdapter.list.clear();
-            mListView.setOnScrollListener(null);
+            clearPages();
             mAdapter.notifyDataSetChanged();
             executeQueryCheckins();
         }
@@ -321,9 +332,52 @@
 
     @Override
     public void onRestart() {
-        // Clears a stale network error when the user returns to the screen, without reloading.
+        // Clears a stale network error when the user returns to the screen and loads the failed
+        // page again, because no scroll or retry could ask for it once the error is gone.
+        boolean failed = mAdapter.networkError;
         mAdapter.networkError = false;
         mAdapter.notifyDataSetChanged();
         super.onRestart();
+        if (failed) {
+            executeQueryCheckins();
+        }
+    }
+
+    /**
+     * Place in the paged list: which page to ask for and whether more pages follow. A failed page is
+     * never accepted, so it is asked for again under the same number.
+     */
+    private static class CheckinPages {
+
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * 1-based index of the page being loaded, or of the next one to load.
+         */
+        private int pageNo = 1;
+        /**
+         * Rows the server has sent so far, including those no check-in could be read from.
+         */
+        private int rowsReceived = 0;
+
+        private void reset() {
+            pageNo = 1;
+            rowsReceived = 0;
+        }
+
+        private boolean isFirst() {
+            return pageNo == 1;
+        }
+
+        /**
+         * Counts a page of len rows and returns whether it is the last one.
+         */
+        private boolean accept(int len, int totalComments) {
+            pageNo++;
+            rowsReceived += len;
+            // With TOTAL_NUM 25, pages of 10, 10 and 5 stop after the third, which is short; with
+            // TOTAL_NUM 20, pages of 10 and 10 stop after the second, when all rows have arrived.
+            return len < PAGE_SIZE || rowsReceived >= totalComments;
+        }
     }
 }
